The tasks pane tile view's beginDisplay handles the overdue, due and completed lists with three near-identical copies of the same execute-once flow, each with its own "already executed" flag. The copies have already drifted apart: the completed list writes its "Executing the context" trace only when a model is found, while the other two always write it. Adding another task list means copying the whole block again.

There should be one shared fetch path in which only the view-name-to-context mapping differs. Every list should then behave and trace the same way. Today's behaviour stays as it is: which context each name selects, case-insensitive matching, execute-once semantics, the tile count sent to the pagelet, and the index reset. The one visible difference is that a completed view with no model now also writes the "Executing" trace at FINE level.

Today beginDisplay first checks that a primary model exists and runs the base display step. If the view name is not null, it then compares the name, ignoring case, against "overdueTasksTileView", "currentContextDueTasksTileView" and "completedTasksTileView". Each match opens its own block guarded by its own boolean: isOverDueContextExecuted, isDueContextExecuted or isCompletedContextExecuted. Inside, the block logs, builds a CalendarExecutionModelContext with the matching FETCH_ constant, looks up the model and, if the lookup succeeds, executes and retrieves it. If the lookup fails it logs a warning. Either way it reports getNumTiles() to the parent pagelet and sets its flag. After the whole chain, resetTileIndex runs for any non-null name.

The three blocks differ in very little. One difference is the constant passed to the context constructor. Another is which flag they read and write. The third is an accident. The overdue block executes through the _tasksPaneModel field, which the null-check lookup has just filled, while the other two call getTasksPaneModel again. The completed block also writes its "Executing the context for" FINE trace inside the null check instead of before it. These differences exist because the code was copied, not because the lists need different handling. Any future fix to one block has to be repeated in the other two, or the lists quietly behave differently.

The three flags are also redundant. The view name is fixed in the constructor and never changes, so one instance only ever enters one of the branches, and only the matching flag is ever set. One flag, isContextExecuted, says the same thing. The comment on the fields already says that only one flag is ever set.

My plan is to split beginDisplay's work into two concerns. The first is choosing the context, which varies by list. I move it into a small private method, createFetchContext(String). It returns a new CalendarExecutionModelContext for a known name and null for anything else. The second is the execute-once flow, which is identical for all lists. I keep the overdue block's body as the single shared path, guarded by the one flag and by a non-null context. The three view names become private constants so that the mapping reads in one place. They keep exactly the strings in use today, so the names TasksPanePageletView passes (CHILD_OVERDUE_TASKS_TILED_VIEW and the others) still select the same contexts. This probably holds because those constants carry the same strings.

The method returns the context object rather than a raw FETCH_ constant, so I never have to depend on the type of those constants. Each return builds the context with the same constructor call the branches use now. I considered a static map from lower-cased name to context, but a context is a fresh object per execution, and a map of constants would again force a guess about their type. A short if/else chain with equalsIgnoreCase keeps the existing matching rules exactly. That includes case-insensitivity, so "OverdueTasksTileView" still selects the overdue context, and the comment stating that moves to the new method. I keep the method private. Nothing outside this class should choose fetch contexts, and adding a fourth list only means one more constant and one more branch.

I keep the shared path in the order the branches use now. The flag check comes first, so a second beginDisplay on the same instance skips everything, as today. Next the context is created and the "Setting context for" trace is logged, followed by the "Executing" trace. Then comes the null check through getTasksPaneModel, which stores the model in _tasksPaneModel, then execute on that field, the "Retrieving" trace, retrieve through a fresh lookup, the warning otherwise, setNumTasks, and finally the flag. The "Setting context" trace now comes right after the context object is built instead of right before. The constructor has no visible effect, so nobody can observe that swap.

The overdue form, which calls execute on the field, is exactly equivalent to what the other two branches do. The field holds the object the null-check lookup has just returned. The extra lookups in the due and completed branches go to the same model manager with the same name and probably return that same instance. Retrieve still goes through getTasksPaneModel, as in every branch today, so the comment about the null check filling the field stays true.

The completed view is the only place where output changes, and only at FINE level. Take a view named "completedTasksTileView" whose model lookup returns null. Today it logs "Setting context for completedTasksTileView" and then the warning "TaskPaneModel obj is null, cannot execute!", with no "Executing" line. With the shared path it logs "Setting context", then "Executing the context for completedTasksTileView", then the same warning. I choose the form two of the three lists already use rather than moving those two. The task states this difference openly.

Take a name such as "weeklyTasksTileView" that matches nothing. Today the chain falls through, no context is built, nothing is executed, setNumTasks is not called, no flag is set, and resetTileIndex still runs. With the new lines, createFetchContext returns null, so the inner block is skipped. isContextExecuted stays false, and the reset still runs because it sits after the blocks, inside the null-name check. Each later call would look the name up again and again get null, which matches today's behaviour of re-evaluating the chain on every call. The comment above the chain, which says a name matching none of the three strings fetches nothing but still resets, stays correct.

A null name never reaches the new method, because the outer "this.viewname != null" check still wraps everything, resetTileIndex included. I still let createFetchContext return null for a null argument. Then the method is safe if it is ever called elsewhere, and it does not rely on its caller's guard.

The comments travel with the code. The field comment now describes one flag and why one is enough. The remark that the flag is set even when the lookup failed, so a missing model is not retried, stays next to the single assignment. The due and completed blocks go away together with their "same execute-once pattern" and "marks the fetch as done" comments, since the shared path says it once. The file header's description of beginDisplay becomes a mapping followed by one shared path. Everything else in the class stays as it is: registerChildren, createChild, the model lookup and the per-tile permission hooks.

Callers are unaffected. TasksPanePageletView constructs the view with its three child names, casts its child back to TasksPaneTileView and calls resetTileIndex. None of that touches the removed flags, which were private. The public constants, getTasksPaneModel and the begin...Display hooks keep their names and signatures. The cast to TasksPanePageletView before setNumTasks is unchanged, so the view must still sit under that pagelet.

A test should construct the view under each of the three names, plus a case variant such as "CompletedTaskstileView". It should check that the model's execute and retrieve receive a context built with the matching FETCH_ constant, and that a second beginDisplay on the same instance does not execute again. It should also check that setNumTasks reaches the parent exactly once with getNumTiles(). For an unknown name, it should check that nothing is executed and setNumTasks is never called, while the tile index is still reset. It should also pin the missing-model case: on the first call every list logs the warning, and later calls do not retry.

This gives the fetch logic a single place to change. It removes the drift between lists and turns a new task list into a one-line mapping instead of a thirty-line copy.

@@ -2,10 +2,11 @@
  * Renders one tile per task for a calendar client's tasks pane, with every child field bound to a
  * TasksPaneModel that is looked up by this view's name. The constructor caps the tile count, sets
  * that model as the primary model and registers the children. createChild later builds each child
- * against the model's field names. beginDisplay picks one of three fetch contexts from the view
- * name, executes and retrieves the model at most once per instance, and reports the tile count to
- * the parent pagelet. The per-tile display hooks read model values, and the not-confidential hook
- * depends on the confidential hook having run first for the same tile.
+ * against the model's field names. beginDisplay maps the view name to one of three fetch
+ * contexts and then follows one shared path that executes and retrieves the model at most once
+ * per instance and reports the tile count to the parent pagelet. The per-tile display hooks read
+ * model values, and the not-confidential hook depends on the confidential hook having run first
+ * for the same tile.
  */
 package com.sun.uwc.calclient;
 
@@ -73,13 +74,10 @@
      // view name that is per display
     private String viewname = null;
     /**
-     * One flag per fetch context stops beginDisplay from executing the model more than once for
-     * this instance. Since the view name is fixed at construction, only the flag matching that
-     * name is ever set.
-     */
-    private boolean isOverDueContextExecuted = false;
-    private boolean isDueContextExecuted = false;
-    private boolean isCompletedContextExecuted = false;
+     * Stops beginDisplay from executing the model more than once for this instance. One flag is
+     * enough because the view name, and with it the fetch context, is fixed at construction.
+     */
+    private boolean isContextExecuted = false;
     /**
      * Written by beginIsConfidentialEventDisplay and read by beginIsNotConfidentialEventDisplay,
      * so it holds the answer for whichever tile was checked last. It starts false, so asking the
@@ -96,6 +94,13 @@
      * Passed as the source class in every entering and exiting trace call below.
      */
     private static final String CLASS_NAME = "TasksPaneTileView" ;
+
+    /**
+     * View names that select a fetch context in beginDisplay. They are compared ignoring case.
+     */
+    private static final String OVERDUE_TASKS_VIEW = "overdueTasksTileView" ;
+    private static final String DUE_TASKS_VIEW = "currentContextDueTasksTileView" ;
+    private static final String COMPLETED_TASKS_VIEW = "completedTasksTileView" ;
 
     // init logger object
     static {
@@ -280,17 +285,15 @@
         // iteration restarts for each display. A name matching none of the three strings fetches
         // nothing but still resets.
         if(this.viewname != null) {
-            // determine what context to set based on view name
-            if (this.viewname.equalsIgnoreCase("overdueTasksTileView")) {
-                // execute only if not already executed
-                if (!isOverDueContextExecuted) {
+            // execute only if not already executed
+            if (!isContextExecuted) {
+                // determine what context to set based on view name; a name that matches none of
+                // the known views yields no context, so nothing is fetched and no flag is set
+                execContext = createFetchContext(this.viewname);
+                if (execContext != null) {
                     if (_logger.isLoggable(Level.FINE)) {
-                    _logger.fine("Setting context for " +  this.viewname);
+                        _logger.fine("Setting context for " + this.viewname);
                     }
-                    // Names are compared ignoring case, so "OverdueTasksTileView" also selects the
-                    // overdue context.
-                    execContext = new CalendarExecutionModelContext(
-                        CalendarExecutionModelContext.FETCH_OVERDUE_TASKS_CONTEXT);
                     if (_logger.isLoggable(Level.FINE)) {
                         _logger.fine("Executing the context for " + this.viewname);
                     }
@@ -318,69 +321,7 @@
                     // The line above casts the parent to TasksPanePageletView, so this view must
                     // sit under that pagelet. The flag is set even when the lookup failed, so a
                     // missing model is not retried on later beginDisplay calls of this instance.
-                    isOverDueContextExecuted = true;
-                }
-            }
-            else if (this.viewname.equalsIgnoreCase("currentContextDueTasksTileView")) {
-                // This is the same execute-once pattern, using the due-tasks context and its own
-                // flag.
-                if (!isDueContextExecuted) {
-                    if (_logger.isLoggable(Level.FINE)) {
-                        _logger.fine("Setting context for " + this.viewname);
-                    }
-                    execContext = new CalendarExecutionModelContext(
-                        CalendarExecutionModelContext.FETCH_DUE_TASKS_CONTEXT);
-                    if (_logger.isLoggable(Level.FINE)) {
-                        _logger.fine("Executing the context for " + this.viewname);
-                    }
-                    if (getTasksPaneModel(this.viewname) != null) {
-                        getTasksPaneModel(this.viewname).execute(execContext);
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.fine("Retrieving the data for " + this.viewname);
-                        }
-                        getTasksPaneModel(this.viewname).retrieve(execContext);
-                    }
-                    else {
-                        if (_logger.isLoggable(Level.WARNING)) {
-                            _logger.warning("TaskPaneModel obj is null, cannot execute!");
-                        }
-                    }
-                     ((TasksPanePageletView)getParent()).setNumTasks(getNumTiles());
-                    // Marks the due-tasks fetch as done for this instance, whether or not the
-                    // model was found.
-                    isDueContextExecuted = true;
-                }
-            }
-            else if (this.viewname.equalsIgnoreCase("completedTasksTileView")) {
-                // This is the same execute-once pattern, using the completed-tasks context and its
-                // own flag.
-                if (!isCompletedContextExecuted) {
-                    if (_logger.isLoggable(Level.FINE)) {
-                        _logger.fine("Setting context for " + this.viewname);
-                    }
-                    execContext = new CalendarExecutionModelContext(
-                        CalendarExecutionModelContext.FETCH_COMPLETED_TASKS_CONTEXT);
-                    // In this branch the execute trace is written only when the model exists, but
-                    // the call order is the same as in the other branches.
-                    if (getTasksPaneModel(this.viewname) != null) {
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.fine("Executing the context for " + this.viewname);
-                        }
-                        getTasksPaneModel(this.viewname).execute(execContext);
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.fine("Retrieving the data for " + this.viewname);
-                        }
-                        getTasksPaneModel(this.viewname).retrieve(execContext);
-                    }
-                    else {
-                        if (_logger.isLoggable(Level.WARNING)) {
-                            _logger.warning("TaskPaneModel obj is null, cannot execute!");
-                        }
-                    }
-                     ((TasksPanePageletView)getParent()).setNumTasks(getNumTiles());
-                    // Marks the completed-tasks fetch as done for this instance, whether or not
-                    // the model was found.
-                    isCompletedContextExecuted = true;
+                    isContextExecuted = true;
                 }
             }
             // reset tile index before exiting the method
@@ -389,6 +330,31 @@
 
         _logger.exiting(CLASS_NAME, "beginDisplay()");
 
+    }
+
+    /**
+     * Maps a tiled view name to the fetch context that beginDisplay executes for it. Names are
+     * compared ignoring case, so "OverdueTasksTileView" also selects the overdue context.
+     * @param viewName name of the tiled view
+     * @return a new context for a known view name, or null if the name matches none of them
+     */
+    private CalendarExecutionModelContext createFetchContext(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        if (viewName.equalsIgnoreCase(OVERDUE_TASKS_VIEW)) {
+            return new CalendarExecutionModelContext(
+                CalendarExecutionModelContext.FETCH_OVERDUE_TASKS_CONTEXT);
+        }
+        else if (viewName.equalsIgnoreCase(DUE_TASKS_VIEW)) {
+            return new CalendarExecutionModelContext(
+                CalendarExecutionModelContext.FETCH_DUE_TASKS_CONTEXT);
+        }
+        else if (viewName.equalsIgnoreCase(COMPLETED_TASKS_VIEW)) {
+            return new CalendarExecutionModelContext(
+                CalendarExecutionModelContext.FETCH_COMPLETED_TASKS_CONTEXT);
+        }
+        return null;
     }
 
     /**
